An outline record that stops soon after its colour is not handled well. The dash count and both marker ids are read whether or not the record still holds them, so a shorter record depends on reads past its end. A dash count above ten also takes marker bytes as dash entries.

Please treat the dash list and each marker id as optional trailing data. An outline whose colour was read should still be registered, with an empty dash list or without the missing marker ids. Dash lists should stop at ten entries. Complete records with ten dashes or fewer must read as they do today.

After the colour, the reader skips 10 bytes for versions below 600 and 16 for later ones, then reads a two-byte dash count, the dash entries and two marker ids. Only one of these steps looks at how much data is left: the count is lowered so that its two-byte entries fit in what remains. The skip, the read of the count, the jump to the marker ids and the two id reads all assume that the data is there.

That makes the existing clamp half a measure. It concedes that a record can end inside the dash list, yet straight afterwards the stream is sent to 20 bytes past the saved position and two four-byte ids are read. Whenever the clamp has lowered a count of ten or fewer, fewer than 20 bytes were left, so that jump lands beyond the end. What the reads do there depends on the stream class, and I should check it, but no outcome is useful: either the read fails and the outline never reaches the map, or the ids are meaningless.

A second gap sits in the same lines. The marker ids always start 20 bytes after the count, so the space for dashes is 20 bytes, which is ten entries. Nothing holds the count to that. A larger count keeps reading into the bytes of the marker ids and appends them to the fill style as if they were dash lengths, and the ids are then read from the same bytes again.

The need, then, is to treat everything after the colour as a tail that may be cut off at any point. By that stage the id, line width, colour and the other main properties are already in hand, and those are what make the outline worth keeping. Losing it over absent arrowheads or dashes is a poor trade, because anything that looks up the outline by its id probably then finds nothing.

I take two measurements. The first comes before the skip: if fewer bytes remain than the skip plus the two-byte count, there is no dash list, the count is zero and the stream stays where it is. The second comes right after the count and records how many bytes are left from the start of the dash space. That one number decides both ids: 24 bytes are needed for the start marker and 28 for the end marker. Measuring there, and not after the jump, avoids asking for the remaining length from a position past the end.

The two checks fit together without a separate flag. When the count is missing, at most 17 bytes can remain for versions from 600 on and at most 11 for older ones. Both are below 24, so the leftover bytes can never be mistaken for marker ids even though the saved position is then not the true start of the dash space.

Take a record with a dash count of 5 and 6 bytes after it. Today the count drops to 3, three entries are read, and the stream is then moved to offset 20, which is 14 bytes past the end, for the two ids. With the new lines the limit is the smaller of 20 and 6, halved, so again 3 entries; the 6 bytes fall short of 24, no jump happens, neither id is set, and the outline is registered with its three dashes.

Now take a count of 12 with 40 bytes left. Today 12 is below the limit of 20 entries, so all twelve are read, and the last two are the four bytes of the start marker id. With the new lines the count becomes 10, and the start and end ids come from offsets 20 and 24 exactly as before. With a count of 4 and the same 40 bytes, both versions read four entries and the same two ids.

I considered simply returning when the tail is short, but that drops the outline, which is the very thing to avoid. I also considered passing zero to the marker setters when an id is absent. That would claim zero means no marker, which these lines do not establish, so I leave the setter uncalled and the outline keeps whatever it started with. The dataSize parameter is another possible bound, but what it counts would have to be checked first, while the remaining length is already what the dash clamp relies on.

The start and end ids are decided separately, because a record with 24 to 27 bytes after the count holds a whole start id and at most part of an end id. A negative count still passes through the minimum unchanged and the loop reads nothing, as now. A record that breaks off before or within the colour is outside this work: without those fields there is little outline to keep. I also assume the remaining length is measured against the record; if it covers a longer stream, the checks are looser but complete records still read the same.

Counting and limiting belongs in a small private method, so the main method keeps its straight run of fields. The sizes become named constants, since 20 now matters in several places and the connection between the dash space and the marker offset should be plain. The description at the top of the file has to say that the tail is optional. The mapping table ties this class to CdrOutline by class, so the class name and its implicit constructor stay as they are.

Tests should pin the boundaries on either side of version 600: a record ending right after the colour, one with a count but only part of its entries, and ones with 23, 24, 27 and 28 bytes after the count. Each should end up in the outline map under its id, with only the ids it really holds. Counts of 10 and 12 in a full record should give ten entries with the same marker ids, and a count of zero or below should give an empty dash list with both ids read.

@@ -1,9 +1,11 @@
 /*
  * Decodes an outline record into a CdrOutline and registers it in the document's outline map under
  * the id read first. Fields are read in a fixed order with version-dependent skips between them,
- * so every seek has to match the layout of the version being read. A dash list is gathered into a
- * FillStyle, and the marker ids are then read from a fixed offset past the dash count. The colour
- * is converted to ARGB using the loader's colour profiles.
+ * so every seek has to match the layout of the version being read. A dash list of up to ten entries
+ * is gathered into a FillStyle, and the marker ids are then read from a fixed offset past the dash
+ * count. Everything after the colour is optional: a record that ends early is still registered,
+ * with the dash entries and marker ids it does hold. The colour is converted to ARGB using the
+ * loader's colour profiles.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cdrobjectreaders;
 
@@ -19,6 +21,13 @@
 
 public class CdrOutlineReader extends CdrObjectReader
 {
+	// Sizes in bytes of the fields that follow the colour. The dash entries sit in a slot of fixed
+	// size, and the two marker ids come directly after that slot.
+	private static final int DASH_COUNT_SIZE = 2;
+	private static final int DASH_ENTRY_SIZE = 2;
+	private static final int DASH_SLOT_SIZE = 20;
+	private static final int MARKER_ID_SIZE = 4;
+
 	@Override
 	protected void readRecord(RecordStream reader, CdrReader loader, CdrObject cdrObject, int dataSize)
 	{
@@ -82,15 +91,13 @@
 
 		CdrColor color = reader.readColor(loader.getVersion());
 
-		// Versions below 600 skip 10 bytes after the colour, later versions 16.
-		stream.seek(loader.getVersion() < 600 ? 10 : 16, 1);
+		// Zero when the record has no dash list; a negative count is kept, and the loop below then
+		// reads nothing.
+		int count = readDashCount(reader, loader);
 
-		short count = reader.readShort();
-
-		// Clamps the count so that count two-byte entries fit in what is left; a negative count is
-		// kept, and the loop below then reads nothing.
-		if (count > reader.remaining() / 2)
-			count = (short)(reader.remaining() / 2);
+		// Measured before the dash entries are read, to tell which marker ids the record holds.
+		// Without a dash count this is always too small for either of them.
+		long tailSize = reader.remaining();
 
 		// Saved so that the marker ids are read 20 bytes past this point (absolute seek, origin
 		// 0), however many dash entries were read.
@@ -103,10 +110,23 @@
 			fillStyle.add(reader.readShort());
 		}
 
-		stream.seek(position + 20, 0);
+		// Each marker id is read only when the record holds all of its bytes.
+		boolean hasStartMarker = tailSize >= DASH_SLOT_SIZE + MARKER_ID_SIZE;
+		boolean hasEndMarker = tailSize >= DASH_SLOT_SIZE + 2 * MARKER_ID_SIZE;
+		int startMarkerId = 0;
+		int endMarkerId = 0;
 
-		int startMarkerId = reader.readInt();
-		int endMarkerId = reader.readInt();
+		if (hasStartMarker)
+		{
+			stream.seek(position + DASH_SLOT_SIZE, 0);
+			startMarkerId = reader.readInt();
+		}
+
+		// The end marker id directly follows the start marker id, so no seek is needed.
+		if (hasEndMarker)
+		{
+			endMarkerId = reader.readInt();
+		}
 
 		outline.setId(id);
 		outline.setLineType(lineType);
@@ -120,10 +140,36 @@
 		// before this line.
 		outline.getColor().setRgbColorValue(CdrColorConverter.toArgb2(color, loader.getColorProfiles()));
 		outline.setFillStyle(fillStyle);
-		outline.setStartMarkerId(startMarkerId);
-		outline.setEndMarkerId(endMarkerId);
+
+		// A marker id that the record does not hold is left as the outline has it.
+		if (hasStartMarker)
+			outline.setStartMarkerId(startMarkerId);
+
+		if (hasEndMarker)
+			outline.setEndMarkerId(endMarkerId);
 
 		// Registers the outline under its record id.
 		loader.getDocument().getOutLines().put(id, outline);
 	}
+
+	/**
+	 * Reads the dash count that follows the colour and limits it to the entries that fit both in
+	 * the dash slot and in what is left. Returns zero, without moving the stream, when the record
+	 * ends before the count.
+	 */
+	private static int readDashCount(RecordStream reader, CdrReader loader)
+	{
+		// Versions below 600 skip 10 bytes after the colour, later versions 16.
+		int gap = loader.getVersion() < 600 ? 10 : 16;
+
+		if (reader.remaining() < gap + DASH_COUNT_SIZE)
+			return 0;
+
+		reader.getStream().seek(gap, 1);
+
+		int count = reader.readShort();
+		long limit = Math.min(DASH_SLOT_SIZE, reader.remaining()) / DASH_ENTRY_SIZE;
+
+		return (int)Math.min(count, limit);
+	}
 }
